The hotel list adapter repeats itself in ways that make it easy to break. The star-label logic checks the hotel type three times, once for each of star levels 3, 4 and 5, and differs only in the text it sets. The choice between the two expand icons is written once in row binding and again in the expand click handler. The map click handler looks up the same hotel four times. The labels, icons, margins and click results must all stay exactly the same. Each decision should be made in one place, so that a later change to a label or icon needs only one edit.

The star label is set in getView by first clearing mTvDetaillistHavaStart and then walking a nested if/else on getStarLevel(). Levels 1 and 2 set a fixed text whatever the type. Levels 3, 4 and 5 each repeat the same inner block: a null check on getType(), then type 2 gives a hotel star text and type 1 gives a scenic grade text. Any other level or type leaves the label empty. These three inner blocks differ only in one word of the hotel text ("三星", "四星", "五星") and in the digit of the scenic text ("3A", "4A", "5A"). That is about thirty lines that really hold one rule.

I want to turn this into a private method that takes a Hotel and returns the label, with an empty string standing for "no label". The bind code then becomes a single setText call. Returning the string keeps the method free of views, so it can be checked without a row. It also removes the clear-then-overwrite pattern, because the empty case is now just another return value. The comment above the block describes the rule, so it has to be reworded to point at the method rather than at the removed clear.

Inside the method, levels 1 and 2 return their fixed texts before the type is looked at, just as today. Any level below 3 or above 5 then returns "". That covers 0, negative values and anything past 5, which all fall through every branch of the current code. For 3 to 5, a null type returns "". Type 2 returns "酒店星级/" followed by the matching entry of a small constant array of the three hotel names, indexed by level minus 3. Type 1 returns "景区级别/" followed by the level and "A". That rebuilds "3A", "4A" and "5A" exactly, because the level is already known to be 3, 4 or 5 at that point. Any other type returns "". I keep the hotel names in an array rather than deriving them, because the Chinese numerals cannot be built from the integer.

Two examples. A hotel with star level 4 and type 1 gets "景区级别/4A" today through the level-4 branch. Under the new method it passes the range check, has a non-null type of 1 and gets "景区级别/" + 4 + "A", which is the same string. A hotel with star level 3 and type 3 is cleared to "" today and matches neither inner branch. Under the new method it reaches the final return "" after both type checks fail. Star level 7 with type 2 is blank today and is blank under the range check too.

This relies on getStarLevel() and getType() returning Integer. The existing null checks and == comparisons against int literals point to boxed Integers, so assigning them to Integer locals should compile. I will check that against the bean.

The second piece of duplication is the expand icon. In getView, a row with more than two room types chooses R.mipmap.i_detaillist_pulldownup when isShowItem() is true and R.mipmap.i_detaillist_pulldown otherwise. ShowMoreItem.onClick makes the same choice with the branches reversed, because it is about to flip the flag. A small method that maps a boolean to the resource id serves both places. Row binding passes hotels.isShowItem(). That is the same object it read through companyLists.get(position) before, since hotels was fetched from that list at the same position a few lines earlier. The click handler computes the new state once as the negation of the current flag, sets the icon for that state and stores it with setShowItem. The order stays icon first, then flag, then the two notifyDataSetChanged calls. The comment there about flipping the icon and storing the state on the Hotel remains accurate.

The same block also builds the RecyclerView's RelativeLayout params in both branches. The top margin is 9dp in both, and only the bottom margin differs: 0 when the toggle shows, 9dp when it is hidden. I compute whether the toggle applies once as a boolean, call dip2px once and set the margins with a conditional bottom value. The resulting margins are identical for both cases. dip2px is called once instead of up to twice, which is harmless as long as it is a pure conversion, as it very probably is. The toggle's visibility is still VISIBLE or GONE in the same cases. The explanatory comment over the block already describes exactly this, so it stays as written.

I considered keeping the two branches and only extracting the icon call. The margin difference is the actual reason the branches exist, though, and folding it into one expression makes that visible. The branch that remains then handles only the toggle view itself.

The map listener calls companyLists.get(position) for the name, the address, the latitude and the longitude. Fetching the Hotel once into a local and reading all four fields from it is clearer and does not change behaviour. The first lookup happened outside the try block before, so an out-of-range position threw before any parsing. It still does, since the lookup stays outside the try. The parse calls stay inside the try, so a null or malformed coordinate is still caught and the click still returns early. The extras, their keys and the use of searchData.city are untouched.

Callers are not affected. The activity that owns this adapter constructs it, calls setSearchData, setdatalist and setOrderData, and none of those signatures move. The new members are private: one static array and two instance methods. The Holder class, the listener classes and their constructors keep their shapes, so nothing outside needs to change.

A test of the label rule should pin levels 1 and 2 with null, 1, 2 and other types, since those always get their fixed text. It should cover levels 3 to 5 with types 1, 2, null and 3, and the out-of-range levels 0, 6 and null, which must give an empty string. For the toggle, a hotel with three room types and showItem true should get the pulldownup icon, a 9dp top margin and a zero bottom margin. A hotel with two room types should hide the toggle and get 9dp at both top and bottom. One click on the toggle should set showItem to the opposite value and show the matching icon.

I am leaving the tel and hotel-detail listeners, the distance formatting and the last-row bottom margin alone. They do not repeat the logic being consolidated, and touching them would widen the change without reducing any real duplication.

@@ -56,6 +56,10 @@
      * Not used by this adapter itself; each nested NewCKDetaListAdapter receives it.
      */
     private DialogThreeCalllBackListener vcallback;
+    /**
+     * Hotel star names for star levels 3, 4 and 5, in that order.
+     */
+    private static final String[] HOTEL_STAR_NAMES = {"三星", "四星", "五星"};
 
     public Order getOrderData() {
         return orderData;
@@ -183,41 +187,9 @@
                 holder.mLlDetaillistListdata.setOnClickListener(null);
             }
             // 星级
-            holder.mTvDetaillistHavaStart.setText("");
-            // The label was cleared just above, so star levels outside 1–5, or levels 3–5 with a
-            // type other than 1 or 2, leave it blank; levels 3–5 choose a hotel star text for type
-            // 2 and a scenic A-grade text for type 1.
-            if (hotels.getStarLevel() != null) {
-                if (hotels.getStarLevel() == 1) {
-                    holder.mTvDetaillistHavaStart.setText("酒店星级/民宿");
-                } else if (hotels.getStarLevel() == 2) {
-                    holder.mTvDetaillistHavaStart.setText("酒店星级/二星");
-                } else if (hotels.getStarLevel() == 3) {
-                    if (hotels.getType() != null) {
-                        if (hotels.getType() == 2) {
-                            holder.mTvDetaillistHavaStart.setText("酒店星级/三星");
-                        } else if (hotels.getType() == 1) {
-                            holder.mTvDetaillistHavaStart.setText("景区级别/3A");
-                        }
-                    }
-                } else if (hotels.getStarLevel() == 4) {
-                    if (hotels.getType() != null) {
-                        if (hotels.getType() == 2) {
-                            holder.mTvDetaillistHavaStart.setText("酒店星级/四星");
-                        } else if (hotels.getType() == 1) {
-                            holder.mTvDetaillistHavaStart.setText("景区级别/4A");
-                        }
-                    }
-                } else if (hotels.getStarLevel() == 5) {
-                    if (hotels.getType() != null) {
-                        if (hotels.getType() == 2) {
-                            holder.mTvDetaillistHavaStart.setText("酒店星级/五星");
-                        } else if (hotels.getType() == 1) {
-                            holder.mTvDetaillistHavaStart.setText("景区级别/5A");
-                        }
-                    }
-                }
-            }
+            // starLabel returns an empty string when no label applies, so a recycled row never
+            // keeps the label of its previous hotel.
+            holder.mTvDetaillistHavaStart.setText(starLabel(hotels));
 
             // 距离
             if (hotels.getJuli() != null) {
@@ -274,20 +246,15 @@
             // With more than two room types, the expand toggle is shown and its icon follows the
             // Hotel's showItem flag; otherwise the toggle is hidden and the room list gets a 9dp
             // bottom margin in its place.
-            if ((hotels.getRoomTypes() != null)
-                    && (hotels.getRoomTypes().size() > 2)) {
-                params.setMargins(0, ScreenUtil.dip2px(mContext, 9), 0, 0);
-                if (companyLists.get(position).isShowItem()) {// 显示全部
-                    holder.mi_detaillist_pullup
-                            .setBackgroundResource(R.mipmap.i_detaillist_pulldownup);
-                } else {// 只显示一条
-                    holder.mi_detaillist_pullup
-                            .setBackgroundResource(R.mipmap.i_detaillist_pulldown);
-                }
+            boolean hasToggle = (hotels.getRoomTypes() != null)
+                    && (hotels.getRoomTypes().size() > 2);
+            int gap = ScreenUtil.dip2px(mContext, 9);
+            params.setMargins(0, gap, 0, hasToggle ? 0 : gap);
+            if (hasToggle) {
+                holder.mi_detaillist_pullup
+                        .setBackgroundResource(pullIconRes(hotels.isShowItem()));
                 holder.mRvDetaillistPulldown.setVisibility(View.VISIBLE);
             } else {
-                params.setMargins(0, ScreenUtil.dip2px(mContext, 9), 0,
-                        ScreenUtil.dip2px(mContext, 9));
                 holder.mRvDetaillistPulldown.setVisibility(View.GONE);
             }
             holder.mLvDetailList.setLayoutParams(params);
@@ -322,6 +289,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the star or scenic-grade label for a hotel, or an empty string when none applies:
+     * levels 1 and 2 have fixed texts, levels 3–5 give a hotel star text for type 2 and a scenic
+     * A-grade text for type 1, and anything else is blank.
+     */
+    private String starLabel(Hotel hotel) {
+        Integer level = hotel.getStarLevel();
+        if (level == null) {
+            return "";
+        }
+        if (level == 1) {
+            return "酒店星级/民宿";
+        }
+        if (level == 2) {
+            return "酒店星级/二星";
+        }
+        if (level < 3 || level > 5) {
+            return "";
+        }
+        Integer type = hotel.getType();
+        if (type == null) {
+            return "";
+        }
+        if (type == 2) {
+            return "酒店星级/" + HOTEL_STAR_NAMES[level - 3];
+        }
+        if (type == 1) {
+            return "景区级别/" + level + "A";
+        }
+        return "";
+    }
+
+    // Icon of the expand toggle: 显示全部 when showAll, 只显示一条 otherwise.
+    private int pullIconRes(boolean showAll) {
+        return showAll ? R.mipmap.i_detaillist_pulldownup : R.mipmap.i_detaillist_pulldown;
+    }
+
     // 酒店详情
     private class HotelDetail implements View.OnClickListener {
         int position;
@@ -365,8 +369,9 @@
 
         @Override
         public void onClick(View v) {
-            String hotelName = companyLists.get(position).getChnName();
-            String address = companyLists.get(position).getAddress();
+            Hotel hotel = companyLists.get(position);
+            String hotelName = hotel.getChnName();
+            String address = hotel.getAddress();
             // A null or malformed coordinate makes the click do nothing. searchData must have
             // been set before this click.
             double latitude;
@@ -375,8 +380,8 @@
                 // Coordinates are stored as strings and parsed here; a missing value throws
                 // NullPointerException and a bad one throws NumberFormatException, and either is
                 // caught below.
-                latitude = Double.parseDouble(companyLists.get(position).getLatitude());
-                longitude = Double.parseDouble(companyLists.get(position).getLongitude());
+                latitude = Double.parseDouble(hotel.getLatitude());
+                longitude = Double.parseDouble(hotel.getLongitude());
             } catch (NumberFormatException | NullPointerException e) {
                 return;
             }
@@ -412,15 +417,10 @@
             // Flips the icon at once, then stores the new state on the Hotel itself so it survives
             // view recycling and is read again when getView rebinds the row.
             Holder showHolder = (Holder) convertView.getTag();
-            if (companyLists.get(position).isShowItem()) {
-                showHolder.mi_detaillist_pullup
-                        .setBackgroundResource(R.mipmap.i_detaillist_pulldown);
-                companyLists.get(position).setShowItem(false);
-            } else {
-                showHolder.mi_detaillist_pullup
-                        .setBackgroundResource(R.mipmap.i_detaillist_pulldownup);
-                companyLists.get(position).setShowItem(true);
-            }
+            Hotel hotel = companyLists.get(position);
+            boolean showAll = !hotel.isShowItem();
+            showHolder.mi_detaillist_pullup.setBackgroundResource(pullIconRes(showAll));
+            hotel.setShowItem(showAll);
             // The nested adapter refreshes first, then the whole list rebinds; getView then
             // rebuilds the room adapter and sets the icon from isShowItem.
             showHolder.adapter.notifyDataSetChanged();
